The baby picker only chooses its selected baby once, when the adapter is built, yet it keeps the caller's list and shows whatever that list holds later. If the list is empty at first and filled afterwards, nothing is ever selected: no head gets the red border and the current baby stays null. If the selected baby later leaves the list, it stays "current" although no row shows it. Whenever the data set is reported as changed, the selection should again point at a listed baby. It should fall back to the first one, or to none when the list is empty.

The adapter keeps a reference to the list it is given and never copies it, so `getCount` and `getItem` always reflect whatever the caller's list holds at the moment of drawing. The selection does not work that way. The constructor looks at the list exactly once: if it is non-null and has at least one element, `currentBaby` becomes `babyList.get(0)`, otherwise it stays null. After that, `currentBaby` changes only when someone calls `setCurrentBaby`.

That split is where things go wrong. Suppose the list is empty when the adapter is created and the caller fills it and calls `notifyDataSetChanged`. The rows appear, but `currentBaby` is still null. The check in `getView` needs a non-null `currentBaby`, so every head gets a white border, and `getCurrentBaby` keeps returning null even though the rows on screen offer a choice. The reverse case is just as bad. If the selected baby is removed from the list, or the list is reloaded without it, `currentBaby` still refers to it. No cell matches its id, so no red border is drawn anywhere, yet `getCurrentBaby` hands out a baby the user can no longer see.

Some concrete values make this plainer. First, build the adapter with an empty list, add babies with ids 5 and 7, and notify. Today both heads are white and `getCurrentBaby` is null. After the fix, the refresh selects the baby with id 5: its head turns red and `getCurrentBaby` returns it. Second, select id 7 and then reload the list so it holds only id 5. Today the single head is white and `getCurrentBaby` still returns id 7. After the fix it returns id 5, which is drawn red.

The natural moment to repair the selection is when the data set is reported as changed. That is the same moment the rows are rebuilt, so the selection and the rows stay in step. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to bring the selection back in line with the list before calling the superclass. Callers already have to use these calls to redraw, as the comment on `setCurrentBaby` says, so no caller needs anything new.

The rule for repairing the selection is this. A null or empty list clears it. A selection whose id still appears in the list stays exactly as it is, the same object. A missing or null selection falls back to the first item, which matches the constructor's existing choice. I run the constructor through the same private helper instead of keeping its own copy of the rule. For a non-empty list it still picks the first item, and for a null or empty list `currentBaby` is still null, so both instantiation sites behave as they do now.

I considered re-checking the selection inside `getCurrentBaby` instead, or in addition. I reject that. A getter that quietly changes state would let the value returned differ from the borders currently drawn, because those were drawn at the last notify. Tying the repair to the notify calls keeps what the user sees and what the caller reads consistent.

Another option would be to swap `currentBaby` for the list's own instance with the same id, so a reloaded item with a new head picture replaces the old one. That changes what `getCurrentBaby` returns even in the normal case where nothing was removed. It is a separate concern, so a selection that is still listed keeps its object.

Membership is decided by id, in the same way `getView` already compares: `item.getId()==currentBaby.getId()`. I move that comparison into one private helper. `getView` and the membership search then cannot disagree about what "the same baby" means. The helper also returns false for a null item or a null selection. For `getView` this matches today's result whenever `currentBaby` is null, since the old check already tested that. The membership search walks the list by index and returns -1 for a null baby or a null list, which keeps the repair step simple.

One change in behaviour is visible to callers and is intended. If `setCurrentBaby` is given a baby whose id is not in the list and the caller then notifies, the selection falls back to the first item and does not stay on the foreign baby. The same happens when an empty list is notified after a `setCurrentBaby` call: the selection becomes null. Callers that pass one of the listed babies, which is presumably how the photo submit screen uses it, see no difference. I update the comment on `setCurrentBaby`, the field comment and the class comment so none of them still claims the constructor alone decides the selection.

Some edge cases remain. `getCount` still assumes a non-null list, and I leave that alone because it is not part of this problem. The repair helper does tolerate a null list, so notifying on a null list only clears the selection. A list whose elements are null does not break the search, because the comparison helper rejects null items. Duplicate ids would match the first occurrence, and that is enough to decide membership.

A test should pin down four things. First, an adapter built on an empty list, then filled and notified, reports the first item from `getCurrentBaby`. Second, a selection removed from the list falls back to the first remaining item after notify. Third, a selection that is still listed keeps its exact object after notify. Fourth, emptying the list and notifying leaves the selection null. Binding views after each step should show exactly one red border, or none when the list is empty.

@@ -2,6 +2,9 @@
  * Shows a row of round head pictures, one per BabyItem, and marks the current one with a red
  * border. The constructor picks the first item as current; callers change it with setCurrentBaby
  * and read it with getCurrentBaby, and getView compares each item's id against it on every bind.
+ * Each notifyDataSetChanged or notifyDataSetInvalidated checks the selection against the list
+ * again: a selection that is no longer listed falls back to the first item, or to none when the
+ * list is empty.
  * Items with an empty head picture URI fall back to a bundled drawable.
  */
 package com.lannera.app.camera.ui.adapter;
@@ -27,7 +30,8 @@
     private List<BabyItem> babyList;
 
     /**
-     * The selected baby; null until a non-empty list or setCurrentBaby supplies one.
+     * The selected baby; null while the list is null or empty. It is brought back in line with
+     * the list on construction and on every data set notification.
      */
     private BabyItem currentBaby;
 
@@ -35,11 +39,9 @@
     public BabyAdapter(Context context, List<BabyItem> babyList) {
         this.context = context;
         this.babyList = babyList;
-        // A null or empty list leaves currentBaby null, so no cell gets the red border until
-        // setCurrentBaby is called.
-        if(babyList!=null && babyList.size()>0){
-            this.currentBaby = babyList.get(0);
-        }
+        // A null or empty list leaves currentBaby null; a list that is filled later gets its
+        // first item selected on the next notifyDataSetChanged.
+        syncCurrentBaby();
     }
 
 
@@ -50,6 +52,35 @@
 
     public BabyItem getCurrentBaby(){
         return currentBaby;
+    }
+
+    /**
+     * Keeps currentBaby pointing at an item that is still in babyList: a null or empty list
+     * clears the selection, and a selection whose id is no longer listed falls back to the
+     * first item. A selection that is still listed is kept as it is.
+     */
+    private void syncCurrentBaby(){
+        if(babyList==null || babyList.size()==0){
+            currentBaby = null;
+        }else if(indexOfBaby(currentBaby)<0){
+            currentBaby = babyList.get(0);
+        }
+    }
+
+    private int indexOfBaby(BabyItem baby){
+        if(baby==null || babyList==null){
+            return -1;
+        }
+        for(int i=0;i<babyList.size();i++){
+            if(isSameBaby(babyList.get(i), baby)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBaby(BabyItem item, BabyItem baby){
+        return item!=null && baby!=null && item.getId()==baby.getId();
     }
 
     @Override
@@ -79,7 +110,7 @@
 
         // Matching compares ids rather than object identity, and both branches set a colour so a
         // recycled cell never keeps the previous item's border.
-        if(currentBaby!=null && item.getId()==currentBaby.getId()){
+        if(isSameBaby(item, currentBaby)){
             holder.headImage.setBorderColor(Color.RED);
         }else{
             holder.headImage.setBorderColor(Color.WHITE);
@@ -96,9 +127,22 @@
 
     /**
      * Only stores the new selection; the caller must trigger a redraw, such as
-     * notifyDataSetChanged, before the borders change.
+     * notifyDataSetChanged, before the borders change. That notification replaces a baby whose
+     * id is not in the list with the first item, or with null when the list is empty.
      */
     public void setCurrentBaby(BabyItem baby){
         this.currentBaby = baby;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCurrentBaby();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncCurrentBaby();
+        super.notifyDataSetInvalidated();
+    }
 }
